Opening the same event's details several times in quick succession is wasteful. This happens with a repeated tap, a screen re-entry or a lifecycle callback. Each call to loadEventDetails throws away the request that is still running and sends an identical new one, so the network round trip starts over and the user waits longer for the same data. A repeated load for an event whose details are already on the way should reuse the running request. A load for a different event must still replace the old one. Errors, busy handling and results should stay as they are today.

Today loadEventDetails checks the event and its asset id, then checks the network. It calls setBusy(true) on the view, disposes whatever disposable the presenter holds and subscribes to a fresh detailsService.sendEvent(event) on the io scheduler. The dispose exists so that a slower, earlier response cannot land after a newer one and show stale details. That reasoning holds when the two calls are for different events. It does not distinguish the case where both calls carry the same asset id. In that case the running request would have produced exactly what the new one will produce, and disposing it only throws away work that is partly done.

This path is hot in practice. The detail screen creates the presenter and calls loadEventDetails(event) as it sets itself up. Setup code like that tends to be re-entered, and repeated input can fire it more than once. Every extra call costs a full network request plus the time already spent on the cancelled one, so the visible wait grows with each repeat instead of staying at one round trip.

The fix is to remember which asset id the in-flight load belongs to. Before disposing, loadEventDetails compares the incoming asset id with that remembered one. If they match and the held disposable exists and is not yet disposed, the running load is kept and the method returns. Otherwise the old behaviour applies: dispose, record the new asset id, subscribe. The remembered id is stored in a private field, pendingAssetId. It is set just before subscribing and cleared at the top of both onDetailsLoaded and onDetailsError. Because callbacks are delivered through observeOn on the main thread, the field is always set before any callback for that load can run.

I check disposable.isDisposed() as well as the id, so the field does not have to be perfectly in sync with every way a load can end. The base presenter probably disposes the disposable when the view goes away. In that case pendingAssetId can still hold the old id even though nothing will ever call back. The isDisposed check makes the next load for that same event start a real request instead of waiting forever on a dead subscription. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles a null on either side.

I keep the setBusy(true) call before the early return rather than skipping it. If a new view has been attached while the load is running, that view has never been told it is busy. Calling setBusy(true) again is cheap and keeps the view's state right. The success or error callback of the kept load still clears busy, because those callbacks are untouched apart from clearing the field.

I considered moving the duplicate check above the network check, so that a repeat call would return even when offline. I leave it inside the network-available branch. Today an offline call reports RunnerNetworkUnavailableException through showError without disposing anything, and a missing asset id reports RunnerParameterIncompleteException. Both of those stay exactly as they are, and the comment saying neither case touches the busy state stays true. I also decided against a cache of finished results: that would change what a later call returns, not just how many requests run at once.

Take two calls with asset id "A", the second arriving before the first response. Currently the first subscription is disposed, a second sendEvent runs, and the user sees details only after the second full round trip. With the change, the second call finds pendingAssetId equal to "A" and a live disposable. It sets busy again and returns, and the first response shows the event and its favourite flag. Now take "A" followed by "B". After the change, as currently, "A" is disposed and only "B"'s details are shown, and pendingAssetId becomes "B". That keeps the stale-response protection the existing comment describes.

Besides the field and the check, the comments need adjusting. The class header should say that a repeated load for the same asset id reuses the running one. The comment above the dispose should say it applies to an earlier load for another event. The onNext path clears the field, so if sendEvent ever emits more than once, a call after the first emission simply starts a new request as it does today.

A test should pin down four things. Two loads for the same asset id while the first is pending subscribe to sendEvent only once and show the details once. Loads for different asset ids dispose the first and show only the second. A load after the previous one completed or failed issues a new request. A load after the disposable was disposed externally also issues a new request.

@@ -3,7 +3,8 @@
  * validates the asset id and the network, marks the view busy and runs EventService.sendEvent off
  * the main thread. Success clears busy and shows the event and its favorite flag; failure clears
  * busy and shows the throwable. Only one load is tracked at a time, through the inherited
- * disposable field.
+ * disposable field; a repeated load for the asset id that is still in flight reuses the running
+ * request instead of restarting it.
  */
 package app.presenter2;
 
@@ -22,10 +23,17 @@
     EventService detailsService = new EventService();
 
     /**
+     * Asset id of the load currently in flight, or null when none is pending. Lets a repeated
+     * request for the same event keep the running load instead of starting it over.
+     */
+    private String pendingAssetId;
+
+    /**
      * eventDetails is read without checks, so a null emission would throw here after busy is
      * cleared.
      */
     private void onDetailsLoaded(EventDetails eventDetails) {
+        pendingAssetId = null;
         if (view != null) {
             if (view != null) {
                 ((EventDetailsView) view).setBusy(false);
@@ -36,6 +44,7 @@
     }
 
     private void onDetailsError(Throwable t) {
+        pendingAssetId = null;
         if (view != null) {
             ((EventDetailsView) view).setBusy(false);
         }
@@ -52,12 +61,21 @@
                 if (view != null) {
                     ((EventDetailsView) view).setBusy(true);
                 }
-                // Disposes any earlier load before overwriting the single disposable field.
+                String assetId = event.getAssetId();
+                // A load for the same asset id that is still running will deliver the same
+                // details, so it is kept instead of being thrown away and requested again.
+                if (disposable != null && !disposable.isDisposed()
+                        && TextUtils.equals(assetId, pendingAssetId)) {
+                    return;
+                }
+                // Disposes any earlier load for another event before overwriting the single
+                // disposable field.
                 if (disposable != null) {
                     // Without this, a slower earlier response could arrive after the newer one and
                     // show stale details.
                     disposable.dispose();
                 }
+                pendingAssetId = assetId;
                 disposable = detailsService.sendEvent(event)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
